The advertisement JSON does not let a reader tell which services a device offers. When one record lists several service UUIDs they come out as a single run of hex digits, and a second record of the same type silently replaces the first. Service data has its UUID and payload fused. Please report each service separately, as full 128-bit dashed UUIDs, without losing repeated records: `advertised_services` and `solicited_services` as arrays of UUIDs, and `service_data` as an array of objects with `uuid` and `data`. Leave these keys out when empty. Existing fields must keep their present values.

The output of this class is meant to answer a simple question about a nearby device: what services does it announce. Today it can only do so reliably when each list holds one UUID and each AD type occurs once. Both limits come from the same place, which is the shape of the data between parsing and writing the JSON.

`parseAdStructures` reverses all the data bytes of a record into one hex string and stores it in a map under the type code. Reversal is right for one little-endian UUID. For a list it reverses the whole list as well, so the UUIDs appear back to front with no boundary between them. Nothing in the string says how wide each one is; the reader has to know that from the type.

The bytes 05 03 0F 18 0A 18 show it. The length is 5, the type is 3 and the data is 0F 18 0A 18, so the map holds "180A180F" for type 3. That looks just like one 32-bit value, though it is really 180F followed by 180A. The joined "service_uuid" field is built from the same map values, so it inherits the problem.

The second limit is `adContentMap.put`. With 04 16 0F 18 64 followed by 04 16 09 18 2A, both records are type 22. The first is stored as "64180F" and then overwritten by "2A1809", so the reading for 180F is gone before any JSON is written. Repeated types are ordinary for service data, since each such record carries exactly one service.

Changing the map to hold lists would repair this at the root, but `parseAdStructures` is public and returns `Map<Integer, String>`. Other code probably calls it, and I have no reason to break that signature. Joining repeated values with commas inside the map would keep the type but change the strings, and `getServiceUuid` cuts its value at fixed offsets, so a comma would end up in the middle of a group.

So I put a step underneath the map. `readAdRecords` takes over the existing loop with its length and type checks, and returns every record in the order sent, each with its type and raw bytes. `toContentMap` then builds the same map from that list, with the same reversed hex and the same rule that a later record wins. `parseAdStructures` becomes the two in sequence, and `buildAdvertisementJson` reads the records once and uses them for both purposes.

I also consider splitting the existing fields in place, so that "service_uuid" would list every UUID. I decide against it. Whatever consumes this JSON may already match on those strings, and a silent change of form is harder to deal with than a new key. The old fields therefore stay as they are, and the separated view sits beside them in `advertised_services`, `solicited_services` and `service_data`.

All UUIDs in the new fields take the full 128-bit form. A 16-bit or 32-bit UUID is defined as shorthand for a value on the Bluetooth base UUID, so expanding it loses nothing and lets a reader compare entries without caring how they were sent. The hex in this class is uppercase, so the base tail is uppercase too. `getServiceUuid` already spells its own tail for type 5 in lowercase, and I leave that spelling alone because its result is public.

With the first example, `advertised_services` holds "0000180F-0000-1000-8000-00805F9B34FB" and then "0000180A-0000-1000-8000-00805F9B34FB", in transmission order. The map still says "180A180F" for type 3. With the second, `service_data` holds two objects: one for 0000180F with the same tail and data "64", and one for 00001809 with data "2A". The map still keeps only "2A1809" for type 22.

The payload in `data` needs a decision about byte order. Its meaning belongs to each service, so neither order is right for everyone. I keep last byte first, because every other hex value here is written that way, and then the payload is exactly the leading part of the string the map already gives for a single record. A record with a UUID and no payload yields an empty `data` string, which still tells the reader that the service is present.

A list whose byte count is not a multiple of the UUID width has a remainder that is no UUID. I take the whole ones and ignore the rest: type 3 with data 0F 18 0A gives only the entry for 180F. A service data record shorter than its UUID yields no entry. A UUID that is listed twice, perhaps once in the advertisement and again in a scan response, appears once. Service data is not merged in that way, because two payloads for one service are two facts.

The dashes for a 128-bit value follow the 8-4-4-4-12 grouping that `getServiceUuid` already produces, so I move that concatenation into `insertUuidDashes` and call it from both places. The public method keeps its early return for values under 20 characters, so the helper always receives enough digits from there, and my own caller passes 32. On a record with two 128-bit UUIDs, `getServiceUuid` still yields an overlong last group of 44 digits; only the new array separates them.

The new keys go in after "service_uuid", at the end of the `try` block, so everything written before them is already in place should a put fail. An empty array is skipped, which means a device that announces no services gets the same JSON as now. The header comment also has to change, since it says that `buildAdvertisementJson` starts by calling `parseAdStructures`, and that is no longer how it begins.

A test should pin the two examples above, checking both the new arrays and the unchanged map. Beyond those I want a 16-byte type 7 value that comes out dashed, types 2 and 3 naming the same UUID and giving one entry, a type 20 list that lands only in `solicited_services`, the odd trailing byte, and a packet with only a flags record that has none of the three keys. A null array should still throw from `parseAdStructures`, since the loop condition that reads `advData.length` is the same one.

@@ -1,33 +1,66 @@
 /*
  * Splits raw BLE advertising bytes into length-type-data records and turns them into a JSON
- * string. buildAdvertisementJson first calls parseAdStructures, which maps each AD type code to
- * its data bytes as uppercase hex written last byte first. It then walks that map and puts each
- * known type under a readable key. Type 7 goes through getServiceUuid, which inserts dashes into
- * the hex. The complete 16-bit and 128-bit values are then joined into one "service_uuid" field,
- * next to the device's name and address.
+ * string. readAdRecords keeps every record in the order it was sent, and toContentMap maps each AD
+ * type code to its data bytes as uppercase hex written last byte first. buildAdvertisementJson
+ * walks that map and puts each known type under a readable key. Type 7 goes through
+ * getServiceUuid, which inserts dashes into the hex. The complete 16-bit and 128-bit values are
+ * then joined into one "service_uuid" field, next to the device's name and address. Last come
+ * "advertised_services", "solicited_services" and "service_data", which are built from the
+ * records themselves and give every service its own entry with a full 128-bit UUID.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BleAdvertisementParser {
 
+    // A 16-bit or 32-bit UUID is short for the 128-bit UUID that starts with its value, padded
+    // with zeros to eight digits, and ends with this tail of the Bluetooth base UUID.
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
+
+    // AD types that carry service UUIDs, grouped by what they say about the service.
+    private static final List<Integer> SERVICE_LIST_TYPES = Arrays.asList(2, 3, 4, 5, 6, 7);
+    private static final List<Integer> SOLICITATION_TYPES = Arrays.asList(20, 21, 31);
+    private static final List<Integer> SERVICE_DATA_TYPES = Arrays.asList(22, 32, 33);
+
+    /** One advertising record: its AD type and its data bytes in the order they were sent. */
+    private static class AdRecord {
+        final int type;
+        final byte[] data;
+
+        AdRecord(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     /**
      * Each record is one length byte, one type byte, then length minus one data bytes, so the
-     * length counts the type byte. For input 02 01 06 03 03 0F 18 the loop reads type 1 with data
+     * length counts the type byte. For input 02 01 06 03 03 0F 18 there is type 1 with data
      * [06] and type 3 with data [0F 18], giving {1="06", 3="180F"}. A later record of the same
      * type replaces the earlier one, and a null array throws at the first length check.
      */
     public static Map<Integer, String> parseAdStructures(byte[] advData) {
-
-        Map<Integer, String> adContentMap = new HashMap<Integer, String>();
+        return toContentMap(readAdRecords(advData));
+    }
+
+    /**
+     * Returns every record in the order it was sent. Records of the same type stay separate, which
+     * matters for service data, where each record describes one service.
+     */
+    private static List<AdRecord> readAdRecords(byte[] advData) {
+
+        List<AdRecord> records = new ArrayList<AdRecord>();
 
         int ptr = 0;
 
@@ -59,14 +92,21 @@
             // copyOfRange never returns null, so only the length test matters: a record with a
             // length of 1 adds no entry.
             if (data != null && data.length > 0) {
-                StringBuilder hex = new StringBuilder(data.length * 2);
-
-                // bytes are appended in reverse order
-                for (int i = data.length - 1; i >= 0; i--) {
-                    hex.append(String.format("%02X", data[i]));
-                }
-                adContentMap.put(AD_TYPE, hex.toString());
-            }
+                records.add(new AdRecord(AD_TYPE, data));
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Maps each AD type to the reversed hex of its data; the last record of a type wins.
+     */
+    private static Map<Integer, String> toContentMap(List<AdRecord> records) {
+        Map<Integer, String> adContentMap = new HashMap<Integer, String>();
+
+        for (AdRecord record : records) {
+            adContentMap.put(record.type, toReversedHex(record.data, 0, record.data.length));
         }
 
         return adContentMap;
@@ -74,13 +114,17 @@
 
 
     /**
+     * The fields named after an AD type hold the whole value of its last record. The three service
+     * fields at the end cover all records and are left out when they would be empty.
+     *
      * HashMap iteration order is unspecified, which does not matter because each type writes its
      * own key. Types without a case below are parsed but left out of the JSON. A null device
      * throws outside the try block, since only JSONException is caught.
      */
     public static String buildAdvertisementJson(byte[] advData, BluetoothDevice mRemoteDevice) {
         JSONObject advertiseObj = new JSONObject();
-        Map<Integer, String> advertisementMap = parseAdStructures(advData);
+        List<AdRecord> records = readAdRecords(advData);
+        Map<Integer, String> advertisementMap = toContentMap(records);
 
         try {
             String advValue = null;
@@ -224,6 +268,12 @@
 
             advertiseObj.put("service_uuid", uuid);
 
+            putIfAny(advertiseObj, "advertised_services",
+                    collectServiceUuids(records, SERVICE_LIST_TYPES));
+            putIfAny(advertiseObj, "solicited_services",
+                    collectServiceUuids(records, SOLICITATION_TYPES));
+            putIfAny(advertiseObj, "service_data", collectServiceData(records));
+
         } catch (JSONException e) {
             // The exception is only printed; the method still returns the fields that were put
             // before the failing call.
@@ -231,6 +281,110 @@
         }
 
         return advertiseObj.toString();
+    }
+
+    private static void putIfAny(JSONObject target, String key, JSONArray values)
+            throws JSONException {
+        if (values.length() > 0) {
+            target.put(key, values);
+        }
+    }
+
+    /**
+     * Lists the UUIDs from all records of the given types in the order they were sent, each UUID
+     * once. Bytes left at the end of a record that do not fill a whole UUID are ignored.
+     */
+    private static JSONArray collectServiceUuids(List<AdRecord> records, List<Integer> adTypes) {
+        List<String> uuids = new ArrayList<String>();
+
+        for (AdRecord record : records) {
+            if (!adTypes.contains(record.type)) {
+                continue;
+            }
+            int width = uuidWidth(record.type);
+            for (int from = 0; from + width <= record.data.length; from += width) {
+                String uuid = expandUuid(record.data, from, width);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+
+        return new JSONArray(uuids);
+    }
+
+    /**
+     * Gives one object per service data record, with the leading UUID split from the payload. The
+     * payload is written last byte first like all other hex here, and is "" if there is none. A
+     * record too short to hold its UUID is skipped.
+     */
+    private static JSONArray collectServiceData(List<AdRecord> records) throws JSONException {
+        JSONArray entries = new JSONArray();
+
+        for (AdRecord record : records) {
+            int width = uuidWidth(record.type);
+            if (!SERVICE_DATA_TYPES.contains(record.type) || record.data.length < width) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("uuid", expandUuid(record.data, 0, width));
+            entry.put("data", toReversedHex(record.data, width, record.data.length));
+            entries.put(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Number of bytes per UUID in a record of the given type. Only meaningful for the types that
+     * carry service UUIDs; those not named here use 128-bit UUIDs.
+     */
+    private static int uuidWidth(int adType) {
+        switch (adType) {
+            case 2:
+            case 3:
+            case 20:
+            case 22:
+                return 2;
+            case 4:
+            case 5:
+            case 31:
+            case 32:
+                return 4;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Reads the UUID of the given width at "from" and writes it in full, e.g. the bytes 0F 18
+     * become "0000180F-0000-1000-8000-00805F9B34FB".
+     */
+    private static String expandUuid(byte[] data, int from, int width) {
+        String hex = toReversedHex(data, from, from + width);
+        if (width == 16) {
+            return insertUuidDashes(hex);
+        }
+        return (width == 2 ? "0000" : "") + hex + BASE_UUID_TAIL;
+    }
+
+    // Needs at least 20 digits; everything after the 20th goes into the last group.
+    private static String insertUuidDashes(String hex) {
+        return hex.substring(0, 8) + "-"
+                + hex.substring(8, 12) + "-"
+                + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-"
+                + hex.substring(20);
+    }
+
+    private static String toReversedHex(byte[] data, int from, int to) {
+        StringBuilder hex = new StringBuilder((to - from) * 2);
+
+        // bytes are appended in reverse order
+        for (int i = to - 1; i >= from; i--) {
+            hex.append(String.format("%02X", data[i]));
+        }
+        return hex.toString();
     }
 
     /**
@@ -247,11 +401,7 @@
             if (advertising_value.length() < 20) {
                 return advertising_value;
             }
-            advertising_value = advertising_value.substring(0, 8) + "-"
-                    + advertising_value.substring(8, 12) + "-"
-                    + advertising_value.substring(12, 16) + "-"
-                    + advertising_value.substring(16, 20) + "-"
-                    + advertising_value.substring(20, advertising_value.length());
+            advertising_value = insertUuidDashes(advertising_value);
         } else if (advertisementMap.containsKey(5)) {
             advertising_value = advertisementMap.get(5).toString() + "-0000-1000-8000-00805f9b34fb";
         }
